The managed-stocks list is fragile when a row carries a value the adapter does not expect. If the entry time is not a plain number, for example with stray spaces or some other text, the date parse throws and the list crashes while binding. If the follow state is -1 or an unknown value, the follow button has no label and no background but can still be tapped, which sends a child click for a button the user cannot see. Such rows should simply show no date and no follow button.

Two parts of the binding in `convert` trust the row data completely. The entry date is built inline: if `getEntryTime()` is empty the text is blank, otherwise the string goes straight into `Long.parseLong` and the result into `DateUtils.format2` with the pattern "yyyy/MM/dd", followed by " 入职". Nothing catches the parse, so a single row whose entry time is, say, " 1577808000000" or "2020-01-01" throws `NumberFormatException` out of `convert`, and RecyclerView has nowhere to put that. The existing comment even documents the throw.

The follow button has the matching weakness. For `getIsFollow()` of 1 or 2 the switch picks a string and a drawable; for -1 and every other value both stay empty and null, and the code then assigns them so recycled rows do not keep old labels. That part is right, but the view itself stays visible and is registered through `addChildClickViewIds(R.id.btn_state)`. A transparent, empty button is still a touch target, so a tap on that area of such a row reaches the child-click listener. The hosting activity keeps this adapter in `manageAdapter`, and its listener probably acts on the follow state, which makes a tap on a state it does not understand a pointless or wrong request.

Both problems have the same shape: the row holds a value the adapter cannot interpret, and instead of showing nothing for that part it either crashes or leaves something half-drawn and live. The fix is to make both parts fall back to "nothing shown" for unexpected input, without changing what valid rows look like.

For the date, I move the formatting into a small private method next to the constructor. It returns "" for null or empty input, trims the string, parses it inside a try that catches only `NumberFormatException` and returns "" in that case, and otherwise produces exactly what the inline expression produces today. Keeping it inside the adapter rather than reaching for another helper elsewhere means no new dependency; the only calls are `TextUtils`, `Long.parseLong` and `DateUtils.format2`, all already used in this file. Trimming is a deliberate small widening: numbers with surrounding whitespace now format instead of being treated as garbage.

For the button, I add a flag that is set only in the 1 and 2 branches and apply it after text and background as `View.VISIBLE` or `View.INVISIBLE`, which needs an import of `android.view.View`. I choose INVISIBLE rather than GONE because today the empty button still occupies its slot in the row, so INVISIBLE keeps the layout of those rows exactly as it is while an invisible view no longer receives touches. Setting visibility unconditionally, as text and background already are, keeps recycling correct: a row with state 1 bound after a row with state -1 gets its button back. The comments on the switch and on the unconditional assignments are rewritten, since they now have to mention visibility and the "button stays tappable" implication is gone.

Examples with the current lines: entry time "1577808000000" shows the formatted date plus " 入职"; " 1577808000000" throws and crashes the list; isFollow -1 leaves an empty, tappable button. With the new lines the first case is unchanged, the second shows the same formatted date as the first, "abc" shows an empty date instead of crashing, isFollow -1 hides the button so no child click fires, and isFollow 2 shows the concern label on the outlined background, visible as before.

Edge cases: an entry time of "0" or a negative number still parses and is formatted by `DateUtils.format2` exactly as now; I do not second-guess the range. Values that overflow a long fail the parse and show blank. The position badge already has its own fallback and needs nothing.

Tests should bind rows with a numeric, a padded-numeric, a non-numeric and an empty entry time and check the `tv_date` text, and bind isFollow values of 1, 2, -1 and 5 in sequence on one holder to check that visibility, text and background all follow the current row.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,22 @@
         addChildClickViewIds(R.id.btn_state);
     }
 
+    /**
+     * 入职时间格式化为 "yyyy/MM/dd 入职"，为空或无法解析时返回空串
+     */
+    private String formatEntryTime(String entryTime) {
+        if (TextUtils.isEmpty(entryTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(entryTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new StringBuilder().append(DateUtils.format2(time, "yyyy/MM/dd")).append(" 入职").toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PersonalSharesManageBean.PersonalSharesManageInfo item) {
 
@@ -36,34 +53,38 @@
         Drawable drawable = getContext().getDrawable(item.getPosition() == 1 ? R.mipmap.label_chairman : item.getPosition() == 2 ? R.mipmap.label_board_member : R.mipmap.label_shareholder);
         helper.setImageDrawable(R.id.iv_position, drawable);
         helper.setText(R.id.tv_name, item.getSharesName());
-        // A null or empty entry time gives blank text. Otherwise the value is parsed as a long,
-        // formatted as yyyy/MM/dd by DateUtils.format2 and followed by " 入职". A value that is not
-        // a number makes Long.parseLong throw NumberFormatException.
-        helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getEntryTime()) ? "" : new StringBuilder().append(DateUtils.format2(Long.parseLong(item.getEntryTime()), "yyyy/MM/dd")).append(" 入职").toString());
+        // A null or empty entry time gives blank text. Otherwise the trimmed value is parsed as a
+        // long, formatted as yyyy/MM/dd by DateUtils.format2 and followed by " 入职". A value that
+        // is not a number also gives blank text instead of throwing.
+        helper.setText(R.id.tv_date, formatEntryTime(item.getEntryTime()));
         CommonUtils.loadImageWithOptionalPrefix(item.getLogo(), helper.getView(R.id.sdv_head),true);
 
         String state = "";
         Drawable bg = null;
         TextView mBtnState = helper.getView(R.id.btn_state);
+        boolean showButton = false;
         // Only 1 (the concerned string with the fede60 background) and 2 (the concern string with
-        // the outlined background) set anything. The value -1 and any other value keep the empty
-        // text and null background.
+        // the outlined background) set anything and show the button. The value -1 and any other
+        // value keep the empty text and null background and hide the button, so it takes no taps.
         switch (item.getIsFollow()) {
             case -1:
                 break;
             case 1:
                 state = getContext().getResources().getString(R.string.common_concerned);
                 bg = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
+                showButton = true;
                 break;
             case 2:
                 state = getContext().getResources().getString(R.string.common_concern);
                 bg = getContext().getDrawable(R.drawable.bg_rect_color_ffffff_stroke_1d2023_corner_13_shape);
+                showButton = true;
                 break;
         }
-        // Both values are always assigned, even when empty or null, so a recycled button loses the
-        // label and background of its previous row.
+        // Text, background and visibility are always assigned, even when empty or null, so a
+        // recycled button loses the label, background and visibility of its previous row.
         mBtnState.setText(state);
         mBtnState.setBackground(bg);
+        mBtnState.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 
 
     }
